When getTopCell is asked for the top cell of a map it cannot choose from, such as an empty map, it fails with a bare NullPointerException. Nothing says how many cells it started with. On success it also gives no trace of how many cells tied on visits and then on population before one was picked. Add diagnostics that make both cases understandable, without changing what the method returns or throws.

getTopCell chains three calls in one expression: getMostVisited, then getMostPopulated on that result, then getFirstCell. The intermediate maps are never kept, so nothing tells you how the choice was reached. That matters because the rule is not obvious. The winner is the cell with the highest visit count, then the highest population among those, then the lowest min latitude, because each step rebuilds its map through insertCell. When a caller gets a surprising top cell, they have to re-run that reasoning by hand.

The failure case is worse. getMostPopulated leaves its result null when no cell matches its maximum. That happens for an empty map, and also whenever the incoming map has nothing equal to the running max, which starts at 0. Calling getFirstCell on that null throws a NullPointerException from inside the chained expression. The exception carries no hint that the map simply had no usable cells, or how many cells it held.

I will split the chain into named locals, mostVisited and mostPopulated, so each stage can be reported. The class gets a java.util.logging Logger as a static field. A static field is not part of the serialized state, so the Serializable form and serialVersionUID are unaffected. I prefer the standard library logger to printing, because the class already relies on java.util.

When mostPopulated is null, I log a warning with the size of locationCells. I then let execution continue into the same getFirstCell call, so callers still see exactly the NullPointerException they see today. Replacing it with a clearer exception or a null return would be a behaviour change, and this task only asks for diagnostics. On success, a FINE message reports four things:
- the total cell count,
- how many cells tied on the top visit count, with that count,
- how many of those tied on population, with that population,
- the chosen cell's toString.

This message sits behind an isLoggable check, so the string building costs nothing when FINE is off. It reads the counts from topCell itself. That is valid because every cell in mostPopulated shares the maximum visit count and the maximum population.

Take cells A (visits 2, population 5), B (visits 2, population 3) and C (visits 1, population 9). Today getTopCell returns A silently. With the change it still returns A, and at FINE it logs "Top cell chosen from 3 cells: 2 tied on visit count 2, 1 of those tied on population 5; chosen " followed by A's text. For an empty map, today's result is a bare NullPointerException. Afterwards the warning "getTopCell found no cell to choose from among 0 location cells" comes first, then the same exception.

A test should pin down two things. The returned cell stays identical for tied and untied inputs. The empty map still throws NullPointerException while emitting exactly one warning record, which a handler attached to the class's logger can capture.

@@ -11,10 +11,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocationCellMap implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(LocationCellMap.class.getName());
 	private List<LocationCell> locationCells = new ArrayList<LocationCell>();
 	
 	void insertCell(LocationCell cell) {
@@ -106,7 +109,23 @@
 
 		// Each step rebuilds its map through insertCell, so the chosen cell has the lowest min
 		// latitude among the cells tied on both counts.
-		topCell = this.getMostVisited().getMostPopulated().getFirstCell();
+		LocationCellMap mostVisited = this.getMostVisited();
+		LocationCellMap mostPopulated = mostVisited.getMostPopulated();
+		if (mostPopulated == null) {
+			// getMostPopulated yields null when no cell matched (e.g. an empty map);
+			// getFirstCell below then fails exactly as before, but with context logged first.
+			LOGGER.warning("getTopCell found no cell to choose from among "
+					+ locationCells.size() + " location cells");
+		}
+		topCell = mostPopulated.getFirstCell();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Top cell chosen from " + locationCells.size()
+					+ " cells: " + mostVisited.getLocationCells().size()
+					+ " tied on visit count " + topCell.getVisitCount()
+					+ ", " + mostPopulated.getLocationCells().size()
+					+ " of those tied on population "
+					+ topCell.getPopulationCount() + "; chosen " + topCell);
+		}
 		return topCell;	
 	}
 
